The stand-in output in the HEIC extractor test does not behave like a real extractor output. Asking twice for the same track id hands back two unrelated track outputs, where a real one returns the same output again. Sample data that hits end of input is accepted quietly even when the caller said end of input is not allowed there. Either flaw lets a broken extractor pass. The test double should follow the contract in both points, with a test that pins it down. The rescan after a seek to the start should also be checked for repeating the first pass.

The test drives the extractor against a small hand-made output class, `Output`. It records every format into one shared list, notes that `endTracks` happened, and keeps the seek map. Its `track(int id, int type)` builds a fresh anonymous `TrackOutput` on every call and keeps no record of the id. That breaks the contract of `ExtractorOutput.track`. A caller that asks again for an id it has already opened must get the same track output back. Extractors rely on this, for example when they redo their header scan after a seek to the start and ask for their track a second time.

Because the stand-in forgets ids, the test cannot tell apart an extractor that reuses one image track from one that opens a new track each time. Nor can it tell an extractor that keeps the same id from one that hands out a new id on every rescan. The last part of `motionPhotoIsReportedAndItsVideoHandedToMp4Extractor` calls `extractor.seek(0, 0)`, reads the file again and only asserts `output.formats.size()` is 2. Two formats on two different tracks would pass that check just as well as two formats on one track.

The second flaw is in `sampleData(DataReader input, int length, boolean allowEndOfInput, int part)`. The body is `return input.read(new byte[length], 0, length);` and ignores `allowEndOfInput` entirely. When the reader is exhausted, `read` gives `C.RESULT_END_OF_INPUT`, and the stand-in passes that straight back whatever the flag says. A real track output must throw `EOFException` in that case when `allowEndOfInput` is false. Only when the flag is true may it return `C.RESULT_END_OF_INPUT`. As it stands, an extractor that runs off the end of its data in the middle of a sample, where it promised not to, sees a plain -1 and goes on. A real output would have failed it.

Take two calls with the same id, say `track(0, C.TRACK_TYPE_METADATA)` twice. Today they give two distinct objects. Afterwards the second call gives the very object the first one returned. Take a reader whose `read` always answers `C.RESULT_END_OF_INPUT`, asked for 4 bytes. Today `sampleData` returns -1 for both values of `allowEndOfInput`. Afterwards it returns -1 when the flag is true and throws `EOFException` when it is false.

For the ids I keep a `Map<Integer, TrackOutput>` named `tracks` inside `Output`. `track` looks the id up first and returns the stored output if there is one. Otherwise it builds the anonymous track output as before, stores it under the id and returns it. The `type` argument is not checked against the earlier type. The contract does not spell out what should happen on a clash, and guessing would only add a rule the test never exercises. Formats still go into the one shared `formats` list, so `output.formats.get(0)` and the size check keep their meaning exactly as today. Whether `HeicExtractor` calls `track` again on a rescan or simply reuses its own stored output, both paths now end in the same recorded track.

A `SparseArray` would be the Android-flavoured choice. But under the Robolectric runner a plain `HashMap` is simpler, needs no shadowing, and is what the rest of the file's standard-library style suggests. Boxing the id costs nothing here. I also keep the field package-private like `formats`, `ended` and `seekMap`, so the tests read it directly the same way.

For the end-of-input case I keep the single `input.read` call and its result. The only change is an `EOFException` when the result is `C.RESULT_END_OF_INPUT` and `allowEndOfInput` is false. Short reads stay legal and are returned as they are, because a real output also reports how many bytes it took. The `ParsableByteArray` overload and `sampleMetadata` need no change: neither has an end-of-input case to get wrong.

In the motion photo test I sharpen the rescan. The second `readAll` result is kept and compared with the first list of seek targets. The extractor is deterministic over the same bytes, so it should ask for the same jump past the free box, `itemOffset + ftyp("isom").length + 8 + 300_000`, a second time. The two recorded formats should be equal, since the same bytes are described in the same way, down to the `MotionPhotoMetadata` with its photo size, video start and video size. Last, exactly one track id should have been opened across both passes. The inner MP4 built by `moov()` holds only an `mvhd` and no track boxes, so the MP4 parser probably opens no track of its own. That leaves the single image track that carries the `image/heic` format.

I do not add a count of `endTracks` calls. The extractor hands the video to an MP4 parser that probably reports its own end of tracks through the same output. Asserting a single call would pin down a detail the extractor may rightly do twice. `ended` stays a plain flag.

I also do not assert anything new in `inputWithoutMotionVideoEndsWithNoTracks`. The extractor probably opens no track there at all, but nothing in the test relies on that today. Adding it would be a guess about the extractor rather than a fix to the test double. The existing checks there keep their meaning unchanged: formats empty, ended, seek map not seekable, duration `C.TIME_UNSET`.

The stand-in's own behaviour gets its own test, so a later edit to `Output` cannot quietly bring the old behaviour back. It opens a track for id 0, checks with `assertSame` that a second request for id 0 gives the same object, and then feeds it a `DataReader` lambda that always answers `C.RESULT_END_OF_INPUT`. `DataReader` has a single abstract `read`, so a lambda fits, and the file already relies on a recent Java through `List.of`. With `allowEndOfInput` true the call must return `C.RESULT_END_OF_INPUT`. With it false the call must throw `EOFException`, which I check with a try block and `fail`. That avoids depending on `assertThrows`, which older JUnit 4 releases lack. The part argument is `TrackOutput.SAMPLE_DATA_PART_MAIN` and the track type is `C.TRACK_TYPE_METADATA`; neither matters to the stand-in.

The imports that have to come in are `assertSame` and `fail` from `org.junit.Assert`, `java.io.EOFException`, and `java.util.HashMap` with `java.util.Map`. The existing `assertNotNull` import stays as it is. Nothing else in the file changes.

`readAll`, `box`, `concat`, `ftyp` and `moov` stay untouched. The `concat` helper in particular keeps its signature and behaviour, since another test in the program builds its byte arrays with `HeicExtractorTest.concat` and must keep getting the same bytes. No existing assertion is dropped or loosened. Apart from keeping the second `readAll` result, the only lines that change in the existing tests add checks after the current ones.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
@@ -20,11 +22,14 @@
 import androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,18 @@
     /** Plays the caller's part: records formats, the end of tracks and the seek map. */
     static final class Output implements ExtractorOutput {
         final List<Format> formats = new ArrayList<>();
+        /** One output per track id: asking again for an id gives back the output made the first time. */
+        final Map<Integer, TrackOutput> tracks = new HashMap<>();
         boolean ended;
         SeekMap seekMap;
 
         @Override
         public TrackOutput track(int id, int type) {
-            return new TrackOutput() {
+            TrackOutput existing = tracks.get(id);
+            if (existing != null) {
+                return existing;
+            }
+            TrackOutput created = new TrackOutput() {
                 @Override
                 public void format(Format format) {
                     formats.add(format);
@@ -49,7 +60,11 @@
 
                 @Override
                 public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException {
-                    return input.read(new byte[length], 0, length);
+                    int read = input.read(new byte[length], 0, length);
+                    if (read == C.RESULT_END_OF_INPUT && !allowEndOfInput) {
+                        throw new EOFException();
+                    }
+                    return read;
                 }
 
                 @Override
@@ -61,6 +76,8 @@
                 public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
                 }
             };
+            tracks.put(id, created);
+            return created;
         }
 
         @Override
@@ -153,8 +170,12 @@
 
         // A seek to the start scans the headers again.
         extractor.seek(0, 0);
-        readAll(extractor, file);
+        List<Long> seeksAgain = readAll(extractor, file);
         assertEquals(2, output.formats.size());
+        // The second pass repeats the first: same format, same seek past the free box, same single track.
+        assertEquals(output.formats.get(0), output.formats.get(1));
+        assertEquals(seeks, seeksAgain);
+        assertEquals(1, output.tracks.size());
     }
 
     @Test
@@ -168,4 +189,21 @@
         assertFalse(output.seekMap.isSeekable());
         assertEquals(C.TIME_UNSET, output.seekMap.getDurationUs());
     }
+
+    @Test
+    public void outputKeepsOneTrackPerIdAndRejectsUnexpectedEndOfInput() throws Exception {
+        Output output = new Output();
+        TrackOutput track = output.track(0, C.TRACK_TYPE_METADATA);
+        assertSame(track, output.track(0, C.TRACK_TYPE_METADATA));
+        assertEquals(1, output.tracks.size());
+
+        DataReader exhausted = (buffer, offset, length) -> C.RESULT_END_OF_INPUT;
+        assertEquals(C.RESULT_END_OF_INPUT, track.sampleData(exhausted, 4, true, TrackOutput.SAMPLE_DATA_PART_MAIN));
+        try {
+            track.sampleData(exhausted, 4, false, TrackOutput.SAMPLE_DATA_PART_MAIN);
+            fail("end of input inside a sample must not be accepted");
+        } catch (EOFException expected) {
+            // As a real track output does when the end of input is not allowed.
+        }
+    }
 }
